The book-store menu row only updates itself when its list has three items, or four or more. With no list, or with zero to two items, both layout groups keep whatever the recycled row showed last. The old images, titles and click handlers stay live, so a tap can report and open an item that no longer belongs to the row. The exposure id list is also filled with items that are never shown. Every bind should leave the row consistent: hidden and emptied when neither layout fits. The two copies of the slot-binding and click-reporting code should become one.

Today renderView reads the list for the holder's key and does nothing at all when that list is null. Otherwise it computes minSize as the list size capped at four. It clears the inherited idList and fills it with the ids of the first minSize items. Then it branches. If minSize is 4, group1 becomes visible and group2 gone, and the four slots of the first set are bound. If minSize is 3, the reverse happens with the three slots of the second set. No other value reaches either branch, and the comment above minSize says so openly: zero to two items match neither, so both groups keep their old visibility.

That matters because this is a recycler view holder. Both book-store fragments create it for the menu item type and bind it again as the list scrolls. A holder that last showed four entries and is then bound to a section with two entries still shows group1. Its four cards keep the images and titles of the earlier section. Each card keeps its click lambda, and that lambda holds the earlier BookCardItem. A tap then reports a "click" event for an item from another section and passes that item to the listener, although the trace comes from the new render object. The null-list case is worse still: even idList is left as it was.

The idList part of the gap is a quieter problem. The current loop fills idList before the layout decision. For two items it therefore holds two ids while neither group is updated for them. idList is inherited and probably feeds exposure reporting elsewhere, so it reports items the user cannot see as the row is written today.

Take two examples. With a recycled holder last bound to items a, b, c, d and now bound to a list of x and y, the present code leaves idList as x, y. group1 stays visible showing a to d, and tapping the first card reports a. Under the new code idList is empty and group1 and group2 are both gone. The four images are cleared through Glide, the titles are set to null and the click listeners are removed. For a list of five items p to t, both versions give idList p, q, r, s, with group1 visible and showing p to s, and group2 gone. For exactly three items, both versions show group2 with those three and idList holds their three ids.

There are two ways to handle fewer than three items. One is to show group2 and blank the unused cards. I reject it because the cards belong to ConstraintLayout Groups. A visible Group pushes its own visibility onto every referenced view at layout time, so hiding a single card inside a visible group does not hold. Blanking instead of hiding would leave empty card frames on screen. Hiding the whole row is the only outcome the two fixed layouts support cleanly. It also matches what the class describes itself as doing: it picks one of two fixed layouts.

Next, the binding itself. The two branches are copies of each other apart from which lists and group they use. That includes the whole click lambda with the "33-4-1" event id written twice. I want one routine that binds a set given its group, card, image and text lists, and one that empties and hides a set. renderView then becomes a three-way choice between these calls. The click body moves into its own method. The event id becomes a single constant whose value stays "33-4-1", so the reported event, the "click" name and the extMap keys id, jumpUrl and plv are unchanged for the statistics backend.

I could keep the explicit numbers 4 and 3 in the branches. Comparing against groupList1.size() and groupList2.size() says the real rule directly: a layout is used when there are enough items to fill all its slots. It also keeps the branches tied to what instantiateUI actually collected. The values are still four and three, so nothing changes for three items or four or more.

The binding routine keeps the old order of failure as far as it can. The current code casts every element up to minSize to BookCardItem before it touches a view, so a wrong element throws with the groups untouched. The new routine first casts the needed elements into a local list and fills idList from it. Only then does it set the group visible and bind the slots. renderView calls that routine before hiding the other set, so a cast failure still leaves the views as they were. The ids before the failing element have already been added to idList, just as in the present loop. Elements past the slots in use are never cast, as before. Lists of zero to two items are now not cast at all, where today those elements are.

In the emptying routine, the group is set to GONE and each card's click listener is set to null. Each image gets Glide.with(activity).clear, which also cancels a request that may still be loading into a view that is about to be hidden, and each title is set to null. The card views themselves keep their visibility. The group decides that, and the binding routine sets each card VISIBLE again when the set is next used. The existing comment about thumbnail(0.1f) and one request per ImageView still applies and moves along with the Glide call. The comment that the trace is read from viewRenderObject at click time, while the item is captured per slot, also stays true, because the lambda passes the captured item to the click method and that method reads viewRenderObject when it runs.

A null list is now handled like an empty one: idList is cleared and both groups are hidden. Callers will notice this, along with the empty idList for zero to two items, so the class header and the group field comment must say it. The field comment currently promises exactly one visible group only after a bind with three or more items. It now also states that both groups are hidden after any other bind. The minSize comment describing the stale-visibility behaviour goes away with the branch it described, and a short comment in each branch takes its place.

The constructor and instantiateUI stay unchanged, and so do the field names and the public renderView signature. Both book-store fragments therefore build and bind the holder exactly as before. The `activity`, `pageLevel`, `viewRenderObject` and `idList` members are inherited, and the code already uses them unqualified in renderView, so the new private methods can do the same. ViewHolderListener is already usable unqualified here because it appears in the renderView signature. RequestManager.clear(View) belongs to Glide, which the file already imports, so no new import is needed.

A test should bind a holder first with four items and then with two. After the second bind both groups should be GONE, idList should be empty and no card should carry a click listener. Binding with a null list should behave the same way. Binding with five items should show group1 with the first four titles, with idList holding those four ids in order. With exactly three items, group2 should be visible and group1 gone. A click on a slot should still report "33-4-1" with the id, jumpUrl and plv entries. A list whose third element is not a BookCardItem should still throw when the list has three or more elements, leaving both groups' visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of book-store menu entries in one of two fixed layouts: a four-slot group when the
- * list holds at least four items, or a three-slot group when it holds exactly three. instantiateUI
+ * list holds at least four items, or a three-slot group when it holds exactly three. With fewer
+ * than three items, or no list at all, both groups are hidden and their slots emptied. instantiateUI
  * collects each group's card, image and text views into parallel lists indexed by slot, and
  * renderView fills slot i from list element i. Each slot's click reports a "click" event through
  * StatisticsManager and then passes the item and a built trace to the listener.
@@ -29,8 +30,12 @@
 
 public class MenuViewHolder extends BaseViewHolder {
     /**
+     * Event id reported for a click on any slot of either set.
+     */
+    private static final String CLICK_EVENT_ID = "33-4-1";
+    /**
      * Layout groups that show or hide a whole set of slots; after a bind with three or more items
-     * exactly one of them is visible.
+     * exactly one of them is visible, and after any other bind both are hidden.
      */
     private Group group1, group2;
     /**
@@ -98,74 +103,86 @@
         super.renderView(viewRenderObj, listener);
         BookStoreRenderObject renderObj = (BookStoreRenderObject) viewRenderObj;
         List<Object> list = renderObj.map.get(renderObj.mapKey);
-        if (list != null) {
-            // Caps the count at four: a list of 6 gives 4 and uses group1 with the extra items
-            // ignored, 3 uses group2, and 0 to 2 match neither branch, so both groups keep
-            // whatever visibility they had.
-            int minSize = Math.min(list.size(), 4);
-            // The inherited idList is rebuilt on every bind with the ids of at most the first four
-            // items, in list order, even when no layout is chosen below.
-            idList.clear();
-            for (int i = 0; i < minSize; i++) {
-                // Every element up to minSize must be a BookCardItem, otherwise the cast throws.
-                BookCardItem item = (BookCardItem) list.get(i);
-                idList.add(item.id);
-            }
-            if (minSize == 4) {
-                group1.setVisibility(View.VISIBLE);
-                group2.setVisibility(View.GONE);
-                for (int i = 0; i < minSize; i++) {
-                    BookCardItem item = (BookCardItem) list.get(i);
-                    View view = groupList1.get(i);
-                    view.setVisibility(View.VISIBLE);
-                    // The trace is read from the holder's viewRenderObject field at click time,
-                    // not from the local renderObj, while item is captured for this slot.
-                    view.setOnClickListener(v -> {
-                        String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                        HashMap<String, String> extMap = new HashMap<>();
-                        extMap.put("id", String.valueOf(item.id));
-                        extMap.put("jumpUrl", item.jumpUrl);
-                        extMap.put("plv", String.valueOf(pageLevel));
-                        // The same extMap feeds both the reported event params and the trace
-                        // passed to the listener, so both carry id, jumpUrl and plv.
-                        Map<String, Object> map = StatisticsManager.getInstance().buildParams(item.id, trace, extMap);
-                        StatisticsManager.getInstance().reportEvent("33-4-1", "click", map);
-                        listener.onClickListener(item, StatisticsManager.getInstance().buildTraceWithParams(trace,
-                                "33-4-1", item.id + "", extMap));
-                    });
-                    // thumbnail(0.1f) shows a tenth-size preview first; loading into the ImageView
-                    // replaces any earlier request on that view, so a recycled slot does not
-                    // receive an older image.
-                    Glide.with(activity).load(item.imageUrl).format(ImageLoader.getDecodeFormat(item.imageUrl)).
-                            thumbnail(0.1f).into(imageList1.get(i));
-                    textList1.get(i).setText(item.title);
-                }
-            } else if (minSize == 3) {
-                // Exactly three items switch to group2, whose slots are indexed 0 to 2 in the
-                // second set of lists.
-                group1.setVisibility(View.GONE);
-                group2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < minSize; i++) {
-                    BookCardItem item = (BookCardItem) list.get(i);
-                    View view = groupList2.get(i);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(v -> {
-                        String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                        HashMap<String, String> extMap = new HashMap<>();
-                        extMap.put("id", String.valueOf(item.id));
-                        extMap.put("jumpUrl", item.jumpUrl);
-                        extMap.put("plv", String.valueOf(pageLevel));
-                        Map<String, Object> map = StatisticsManager.getInstance().buildParams(item.id, trace, extMap);
-                        StatisticsManager.getInstance().reportEvent("33-4-1", "click", map);
-                        listener.onClickListener(item, StatisticsManager.getInstance().buildTraceWithParams(trace,
-                                "33-4-1", item.id + "", extMap));
-                    });
-                    Glide.with(activity).load(item.imageUrl).format(ImageLoader.getDecodeFormat(item.imageUrl)).
-                            thumbnail(0.1f).into(imageList2.get(i));
-                    textList2.get(i).setText(item.title);
-
-                }
-            }
+        // A missing list is treated like an empty one, so a recycled row never keeps the items of
+        // its previous bind.
+        int size = list == null ? 0 : list.size();
+        // The inherited idList is rebuilt on every bind and holds only the ids of the slots that
+        // are actually shown, in list order; it stays empty when neither layout fits.
+        idList.clear();
+        if (size >= groupList1.size()) {
+            // Four or more items use the four-slot set; items past the fourth are ignored.
+            showSlots(group1, groupList1, imageList1, textList1, list, listener);
+            hideSlots(group2, groupList2, imageList2, textList2);
+        } else if (size == groupList2.size()) {
+            // Exactly three items use the three-slot set, indexed 0 to 2 in the second lists.
+            showSlots(group2, groupList2, imageList2, textList2, list, listener);
+            hideSlots(group1, groupList1, imageList1, textList1);
+        } else {
+            // Zero to two items fit neither layout, so the whole row is hidden and emptied.
+            hideSlots(group1, groupList1, imageList1, textList1);
+            hideSlots(group2, groupList2, imageList2, textList2);
         }
     }
+
+    /**
+     * Fills every slot of one set from the front of the list, records the ids of those items in
+     * idList and makes the set's group visible. Every element used must be a BookCardItem; the
+     * casts happen before any view is touched, so a wrong element throws with the views unchanged.
+     */
+    private void showSlots(Group group, List<View> cards, List<ImageView> images, List<TextView> texts,
+                           List<Object> list, ViewHolderListener listener) {
+        List<BookCardItem> items = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            BookCardItem item = (BookCardItem) list.get(i);
+            items.add(item);
+            idList.add(item.id);
+        }
+        group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            BookCardItem item = items.get(i);
+            View view = cards.get(i);
+            view.setVisibility(View.VISIBLE);
+            // item is captured for this slot, while the trace is read at click time.
+            view.setOnClickListener(v -> onSlotClick(item, listener));
+            // thumbnail(0.1f) shows a tenth-size preview first; loading into the ImageView
+            // replaces any earlier request on that view, so a recycled slot does not
+            // receive an older image.
+            Glide.with(activity).load(item.imageUrl).format(ImageLoader.getDecodeFormat(item.imageUrl)).
+                    thumbnail(0.1f).into(images.get(i));
+            texts.get(i).setText(item.title);
+        }
+    }
+
+    /**
+     * Hides one set and empties its slots: click listeners are dropped so a hidden card can no
+     * longer report an item from an earlier bind, pending image loads are cancelled and the
+     * images and titles are cleared.
+     */
+    private void hideSlots(Group group, List<View> cards, List<ImageView> images, List<TextView> texts) {
+        group.setVisibility(View.GONE);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setOnClickListener(null);
+            Glide.with(activity).clear(images.get(i));
+            texts.get(i).setText(null);
+        }
+    }
+
+    /**
+     * Reports the click for one slot and passes the item with its trace to the listener. The
+     * trace is read from the holder's viewRenderObject field at click time, not from the render
+     * object of the bind that set up the slot.
+     */
+    private void onSlotClick(BookCardItem item, ViewHolderListener listener) {
+        String trace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("id", String.valueOf(item.id));
+        extMap.put("jumpUrl", item.jumpUrl);
+        extMap.put("plv", String.valueOf(pageLevel));
+        // The same extMap feeds both the reported event params and the trace
+        // passed to the listener, so both carry id, jumpUrl and plv.
+        Map<String, Object> map = StatisticsManager.getInstance().buildParams(item.id, trace, extMap);
+        StatisticsManager.getInstance().reportEvent(CLICK_EVENT_ID, "click", map);
+        listener.onClickListener(item, StatisticsManager.getInstance().buildTraceWithParams(trace,
+                CLICK_EVENT_ID, item.id + "", extMap));
+    }
 }
